The detail screen's per-button async state is tied to the three share buttons twice: once where the value is read and once where it is replaced. The file's own header warns that a change to one mapping must be mirrored in the other, and nothing enforces that. If the two drift apart, a button would read one field and write another. Please make the link between a button and its async field exist in a single place that serves both reading and replacing. Callers must notice nothing: same signatures, same results, and the same exception for an unknown button.

The two static helpers, hasAsyncFlag and withAsync, answer two halves of one question: which async field on TalroDexDetailUI belongs to this button. Each answers it with its own chain of equals checks against BtnType.Both, BtnType.Dload and BtnType.Save, and each ends in its own NoWhenBranchException. The header comment admits the cost by saying that a change to one mapping must be mirrored in the other. A rule that lives only in a comment is easily broken, so I want the structure of the code to carry it.

What makes this more than a matter of taste is how the second chain expresses its half. The reading side names its fields openly: bothAsync, dloadAsync, saveAsync. The replacing side names none of them. It places clearAsync in one of the positions of copy$default and changes the last argument to go with it: 15 for Both, 23 for Dload, 27 for Save. Someone comparing the two methods has to translate positions and numbers back into fields, and the order runs opposite to the checks, with Both last among the positions and Save nearest the front.

A slip there would compile. The positions that take clearAsync in the three calls evidently all accept that type, so swapping two of them gives valid code that updates the wrong button. The effect would probably be a button that never shows its own progress while another one does, which is tedious to trace back to an integer. Adding a fourth button carries a similar risk: extending one chain and forgetting the other leaves a throw on only one of the two paths.

So I put both halves side by side in a private nested enum, AsyncSlot, with one constant per button. Each constant holds its BtnType singleton and implements two small methods: read, which returns the value of the field, and replace, which makes the copy$default call. The field name and the matching argument position then sit a few lines apart in the same constant, where a mismatch can be seen. Both methods are abstract on the enum, so a new constant that supplies only one of them does not compile.

The lookup is a static method, of, which walks the constants and returns the first whose button equals the one passed in. If none matches, it throws NoWhenBranchException, as both chains do today. The two public helpers shrink to their null checks and a single delegating return. There is one comparison and one throw for both directions, so an unknown button can no longer be accepted by one helper and refused by the other.

I considered smaller steps. Having withAsync share only a lookup with hasAsyncFlag, and then switching on the result in each method, would merge the equals checks but leave two switches to keep in step, which is the same problem in another form. Moving the mapping onto BtnType itself would be tidy, but that type belongs to the UI side, and other code depends on it. A private enum here keeps the whole matter inside the class that already owns it.

Another tempting simplification is to pass clearAsync in every async position of copy$default and let the last argument alone choose. I do not want that. It would rest on my reading of how that integer selects arguments, while the present calls put null in every position that is not meant. I carry the three calls over with the same argument order and the same numbers, and the enum's comment says that position and number change together.

I also prefer constant bodies to functional objects handed to the constructor. Passing lambdas would be shorter, but it needs either extra interfaces or the java.util.function types, and on an Android target the availability of those depends on build settings I would first have to check. Plain overriding methods need no new import, and nothing in the enum calls anything that the two helpers do not already use, apart from what every Java enum offers.

Take reading for Dload on a state where dloadAsync.value is true and the other two values are false. Under the present lines the Both check fails, the Dload check succeeds and the method returns true. Under the new lines, of compares the button with BOTH, which does not match, then with DLOAD, which does, and read returns dloadAsync.value, again true. For Both on the same state, the first comparison matches either way and the answer is false.

Take replacing for Save. Today the first two checks fail, the negated third check does not throw, and the method returns copy$default with null, clearAsync, null, null and 27. With the enum, the lookup passes BOTH and DLOAD, stops at SAVE, and replace makes a call with those very arguments. For Both the call still carries three nulls, then clearAsync and 15; for Dload it is two nulls, clearAsync, null and 23.

A few edges deserve a look. The null checks stay first in both helpers, so a null button or state fails there with the same parameter names and never reaches the lookup. The comparison keeps btnType on the left of equals, so whatever equality the button types define still decides. One small difference is timing: the first use of the enum touches all three button singletons, where today a Both click stops after the first. They are plain singletons as far as I can tell, so this should not matter.

The signatures of hasAsyncFlag and withAsync have to stay as they are. The dispatch classes call both with a cast BtnType, and others pass a BtnType.Dload or the button held by StartSave, so the parameter type must remain the general one. The enum is private and does not leak into those calls or into the action subclasses. What does need adjusting is prose: the header's mirroring warning becomes false, and the two method comments should point at the slot that now decides.

A test should pin the pairing and not the enum. For each of the three buttons, I would build a state in which only that button's value is true and check that hasAsyncFlag is true for it and false for the other two. Then, starting from a state with all values false, I would replace one button's async with a true one and check that only that button reads true. That round trip is what catches a swapped position. An unknown button should throw from both helpers, if BtnType allows a test subclass, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the base type for the actions of the shared-script detail screen, plus two helpers that
  * read or replace one of three per-button async values on TalroDexDetailUI. The button is chosen
- * by BtnType Both, Dload or Save. hasAsyncFlag and withAsync map the same three buttons to the
- * fields bothAsync, dloadAsync and saveAsync, so a change to one mapping must be mirrored in the
- * other. runShare is the shared pipeline for the Save and Both clicks. It hands ActionRunner.run
+ * by BtnType Both, Dload or Save. AsyncSlot is the only mapping from these buttons to the fields
+ * bothAsync, dloadAsync and saveAsync, and hasAsyncFlag and withAsync both go through it.
+ * runShare is the shared pipeline for the Save and Both clicks. It hands ActionRunner.run
  * dispatch steps bound to the button, a ShareLauncher in branch 0 and a TalroDexFilesLoader, and
  * passes back the coroutine suspend marker.
  */
@@ -39,32 +39,79 @@
 public abstract class DetailAction extends BaseScreen {
 
     /**
+     * Ties each button to its async field, for reading and for replacing. The position of
+     * clearAsync in copy$default and the number at the end of that call change together.
+     */
+    private enum AsyncSlot {
+        BOTH(BtnType.Both.INSTANCE) {
+            @Override
+            boolean read(TalroDexDetailUI ui) {
+                return ui.bothAsync.value;
+            }
+
+            @Override
+            TalroDexDetailUI replace(TalroDexDetailUI ui, ClearAsync clearAsync) {
+                return TalroDexDetailUI.copy$default(ui, null, null, null, clearAsync, 15);
+            }
+        },
+        DLOAD(BtnType.Dload.INSTANCE) {
+            @Override
+            boolean read(TalroDexDetailUI ui) {
+                return ui.dloadAsync.value;
+            }
+
+            @Override
+            TalroDexDetailUI replace(TalroDexDetailUI ui, ClearAsync clearAsync) {
+                return TalroDexDetailUI.copy$default(ui, null, null, clearAsync, null, 23);
+            }
+        },
+        SAVE(BtnType.Save.INSTANCE) {
+            @Override
+            boolean read(TalroDexDetailUI ui) {
+                return ui.saveAsync.value;
+            }
+
+            @Override
+            TalroDexDetailUI replace(TalroDexDetailUI ui, ClearAsync clearAsync) {
+                return TalroDexDetailUI.copy$default(ui, null, clearAsync, null, null, 27);
+            }
+        };
+
+        private final BtnType btnType;
+
+        AsyncSlot(BtnType btnType) {
+            this.btnType = btnType;
+        }
+
+        abstract boolean read(TalroDexDetailUI ui);
+
+        abstract TalroDexDetailUI replace(TalroDexDetailUI ui, ClearAsync clearAsync);
+
+        static AsyncSlot of(BtnType btnType) {
+            for (AsyncSlot slot : values()) {
+                if (btnType.equals(slot.btnType)) {
+                    return slot;
+                }
+            }
+            throw new NoWhenBranchException();
+        }
+    }
+
+    /**
      * Returns the value of the async field that belongs to btnType, for example dloadAsync.value
-     * for Dload. A BtnType that equals none of the three singletons throws NoWhenBranchException.
+     * for Dload. A BtnType that has no AsyncSlot throws NoWhenBranchException.
      */
     public static boolean hasAsyncFlag(TalroDexDetailUI luxShareDetailUI2,
             BtnType btnType) {
         Intrinsics.checkNotNullParameter(luxShareDetailUI2, "<this>");
         Intrinsics.checkNotNullParameter(btnType, "btnType");
 
-        if (btnType.equals(BtnType.Both.INSTANCE)) {
-            return luxShareDetailUI2.bothAsync.value;
-        }
-
-        if (btnType.equals(BtnType.Dload.INSTANCE)) {
-            return luxShareDetailUI2.dloadAsync.value;
-        }
-
-        if (!btnType.equals(BtnType.Save.INSTANCE)) {
-            throw new NoWhenBranchException();
-        }
-
-        return luxShareDetailUI2.saveAsync.value;
+        return AsyncSlot.of(btnType).read(luxShareDetailUI2);
     }
 
     /**
-     * Returns the result of copy$default with clearAsync placed in a different argument position
-     * for each of Both, Dload and Save, with null in the other three. Unknown buttons throw
+     * Returns the result of copy$default with clearAsync in the argument position that the
+     * AsyncSlot of btnType uses, with null in the other three. Unknown buttons throw
      * NoWhenBranchException, as in hasAsyncFlag.
      */
     public static TalroDexDetailUI withAsync(
@@ -75,18 +122,7 @@
         Intrinsics.checkNotNullParameter(btnType, "btnType");
         Intrinsics.checkNotNullParameter(clearAsync, "async");
 
-        if (btnType.equals(BtnType.Both.INSTANCE)) {
-            return TalroDexDetailUI.copy$default(luxShareDetailUI2, null, null, null, clearAsync, 15);
-        }
-
-        if (btnType.equals(BtnType.Dload.INSTANCE)) {
-            return TalroDexDetailUI.copy$default(luxShareDetailUI2, null, null, clearAsync, null, 23);
-        }
-
-        if (!btnType.equals(BtnType.Save.INSTANCE)) {
-            throw new NoWhenBranchException();
-        }
-        return TalroDexDetailUI.copy$default(luxShareDetailUI2, null, clearAsync, null, null, 27);
+        return AsyncSlot.of(btnType).replace(luxShareDetailUI2, clearAsync);
     }
 
 
